A playlist that lists another playlist file, such as a master M3U pointing at per-album M3U files, imports badly today. The inner playlist is treated as if it were a track, usually fails to resolve, and is reported as an unresolved file. Its songs are lost. Entries that are themselves playlists should be expanded into their tracks, with a small depth limit so self-referencing playlists cannot recurse forever.

Right now `readTracks` picks a resolver from the file's extension and walks the entries it returns. It builds a `MediaRef` for each one, relative to the playlist's folder, and hands it to `importer.resolve`. Every entry is treated as a single track, whatever it names. An entry like "sub/more.m3u" therefore goes to the track resolver, which almost certainly returns null because no queued track matches it. The user then gets the "cannot resolve file" message, and none of the inner playlist's songs are imported. The method already takes a `level` argument described as nesting depth, and the Javadoc admits the reader "does not nest". The parameter is there, but it is never used.

The fix stays inside the existing loop. Before trying an entry as a track, I check whether `getType(entry)` names a playlist format and whether `level` is below a fixed limit. If both hold, I build the entry's `MediaRef` the same way as now and call `readTracks` on it with `level + 1`, then add all the returned tracks in place. Because the nested call takes its working path from the nested file's own path, relative entries inside it resolve against its own folder. That is correct for a layout like a "sub" folder holding its own list. I could have added a separate recursive helper or an expand-everything-first pass. Reusing `readTracks` itself is simpler and keeps one place that reports unresolved entries. It also matches the existing signature that callers already use with `level` 0.

If building or reading the nested playlist throws, I log it with `Logger.error` as the loop already does. The entry then falls through to the normal track path, so the user still sees the existing message if it resolves to nothing. At or past the limit, a playlist entry is also handled exactly as today. This covers a playlist that includes itself, or two that include each other. Such a file is expanded up to the limit and then reported, so it cannot recurse without end. Its tracks will appear several times, once per level, which I accept as the price of a simple depth cap rather than tracking visited paths. Entries whose names end in a playlist extension but are remote URLs may not make a usable path. Whether `MediaRefFactory.fromPath` copes with those still has to be checked, but the fallback covers a failure there.

Take /sdcard/Music/list.m3u holding "a.mp3" and "sub/more.m3u", where the latter holds "b.mp3". Today the result is one track, a.mp3, plus a "cannot resolve" message for sub/more.m3u. With the change the result is a.mp3 followed by /sdcard/Music/sub/b.mp3, in playlist order, and no message. A list holding only plain audio files gives exactly what it gives today, since `getType` returns NONE for those entries.

A test should pin down four things. It should check the order of tracks expanded from a nested file. It should check relative resolution against the nested file's folder. It should check that a self-including playlist terminates with the unresolved message at the depth limit. And it should check that `level` 0 from the intent importer still returns flat lists unchanged. The Javadoc has to change too, since it now states the reader does not nest.

@@ -40,10 +40,15 @@
         IntentFileImporter.importUris(context, uris);
     }
 
+    /** How many playlists deep an entry naming another playlist is still expanded */
+    public static final int MAX_NESTING_LEVEL = 3;
+
     /**
      * The tracks of the playlist file at mediaRef.path. Relative entries are taken from the file's
      * folder; an entry that resolves to no track is reported and left out. level is how deep in
-     * nested playlists the file was found; this reader starts at 0 and does not nest.
+     * nested playlists the file was found; callers start at 0. An entry that names another playlist
+     * is replaced by that playlist's tracks while level is below MAX_NESTING_LEVEL; past that, or if
+     * it cannot be read, it is resolved like any other entry.
      */
     public static ArrayList<Track> readTracks(Context context, MediaRef mediaRef, int level) {
         ArrayList<Track> tracks = new ArrayList<>();
@@ -54,6 +59,14 @@
         String workingPath = new File(mediaRef.path).getParent();
         PlaylistImporter importer = new PlaylistImporter();
         for (String entry : resolver.resolveEntries(context, mediaRef)) {
+            if (level < MAX_NESTING_LEVEL && getType(entry) != PlaylistType.NONE) {
+                try {
+                    tracks.addAll(readTracks(context, MediaRefFactory.fromPath(context, workingPath, entry), level + 1));
+                    continue;
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
             Track track = null;
             try {
                 track = importer.resolve(context, MediaRefFactory.fromPath(context, workingPath, entry));
